The program list tests only follow part of the preview behaviour they promise. In a list row, the hypnosis preview button is never pressed. The presses always go in the order theme, guide, then hypnosis, so nothing shows that a new preview ends the previous one whatever the order. Leaving the editor is never checked to end its last preview, although the file's own header says leaving a screen ends the last one. A screen that keeps a sound playing after it closes would go unnoticed. The tests should cover every preview button, orders other than the natural one, and leaving both screens.

The first test opens the list with a controller and builds row 0 from its adapter. It presses the theme preview button and checks that the player plays R.raw.theme_rain. It then presses the guide preview button and checks that the theme player reached ShadowMediaPlayer.State.END and that the new player plays R.raw.guide_relax. At the end, after controller.pause().stop().destroy(), it checks that the guide player is at END. The row's hypnosis preview button is never pressed, so a row whose hypnosis button played the wrong sound, or nothing, would pass.

The editor test opens the editor through startNext and presses its three preview buttons in a loop, theme, guide, hypnosis. Each press is paired with the matching sound. Afterwards it checks that players.get(0) and players.get(1) ended. The editor is never left in a way that runs its lifecycle, so nothing pins down that the hypnosis preview stops when the editor closes. The header comment says "leaving a screen ends the last one". Today only the list is held to that.

Both tests also press buttons in only one order, the order the row and the editor lay them out. Suppose the activities ended the previous player only when it belonged to an earlier button in that order, or kept separate players per button. The fixed order would hide it. The claim "a new preview ends the one before it" is about any sequence of presses, so at least one sequence that runs against the layout order is worth pinning.

In the first test I extend the row's sequence with a press of item_program_hypnosis_sounds right after the guide checks. I assert there that the guide player is at END and that the newest player plays R.raw.wave_alpha, the sound that matches the R.drawable.wave_alpha picture the row already checks for hypnosis. Then I hold it as hypnosis. Today the closing check says "Destroying the list ends the guide preview still playing". With the new press that comment would be false, because the guide preview is already over. The check moves to the hypnosis player. I keep the guide assertion beside it so no check is lost: the guide must stay ended too.

As an example, the row sequence now gives three players. After the first press the newest plays theme_rain. After the second, theme is at END and the newest plays guide_relax. After the third, guide is at END and the newest plays wave_alpha. After destroy, hypnosis is at END and guide is still at END. Before, the sequence stopped at two players and the destroy check fell on guide.

For order independence in the list I add a test that builds the list with a controller, the same way the first test does, and builds row 0. It presses hypnosis first and then theme. The hypnosis player must be at END once theme starts, the theme player must play R.raw.theme_rain, and destroying the list must end the theme player. This test needs no editor and no saving, so it stays small and fails only for a preview problem.

For the editor, startNext hands back an activity but no controller, and the existing list test shows that ending previews on leaving is checked through pause, stop and destroy. Calling editor.finish(), as the first test does for its editor, probably does not run those callbacks under Robolectric, so it would prove nothing about the players. The list's item click only asks for the editor through an intent. I take that intent with shadowOf(list).getNextStartedActivity() and build the editor with Robolectric.buildActivity(ProgramEditActivity.class, opened).setup(). That gives the editor the same extras the list sent, which is probably how it finds the first program, and a controller to drive the lifecycle. I put this in a small private helper next to the tests, so both editor paths read the same way.

I do not reuse startNext for this, because it probably already consumes the started intent and returns only the activity. For the same reason the new editor test does not call startNext at all, only the helper. The other way would be to change AppTest so that startNext returns a controller. That would reach beyond this file and could disturb the other tests that use it.

The new editor test presses the buttons as hypnosis, theme, guide, with the sounds paired by index as in the existing loop: wave_alpha, theme_rain, guide_relax. It remembers the newest player on each turn. From the second press on it asserts that the remembered one reached END before taking the new one. After the loop the controller goes through pause, stop and destroy, and the guide player, the last one, must be at END. With this input the players are hypnosis (ended by theme), theme (ended by guide) and guide (ended by leaving). No press leaves an earlier player running.

I also sharpen the existing editor test. Besides players.get(0) and players.get(1) being at END, I assert that players.get(2) still plays R.raw.wave_alpha while the editor is open. That index agrees with the existing checks, which already treat players as holding only this test's three players. The point is that ending previews must not mean ending every player, including the one just started. The comment there now says so, and it points to the new test for what happens when the editor is left.

Edge cases I leave alone: pressing the same button twice, and the monitor program's row, which has neither guide nor hypnosis. The file does not settle what either should do, and guessing would pin behaviour nobody has asked for. I also leave the save path and the list's refresh after pause and resume as they are. The header comment gets a mended sentence that says previews end each other in any order and that both the list and the editor end their last preview when left.

No imports are needed. Intent, MediaPlayer, ActivityController, Robolectric, ShadowMediaPlayer and the static shadowOf are already imported. The new code uses only seedPrograms, start, click, lastPlayer, assertPlays, players and app, which the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Checks the program list and the editor it opens. The list shows one row per stored program, each
  * with pictures for theme, guide and hypnosis and buttons that preview their sounds; a tapped row
  * opens ProgramEditActivity, whose save button writes name and description to the database.
- * Previews are followed through AppTest's players list: a new preview ends the one before it, and
- * leaving a screen ends the last one.
+ * Previews are followed through AppTest's players list: a new preview ends the one before it, in
+ * whatever order the buttons are pressed, and leaving a screen, the list or the editor, ends the
+ * last one.
  */
 package com.valdevex.bettersleep;
 
@@ -60,6 +61,11 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(theme).getState());
         MediaPlayer guide = lastPlayer();
         assertPlays(R.raw.guide_relax, guide);
+        firstRow.findViewById(R.id.item_program_hypnosis_sounds).performClick();
+        // Starting the hypnosis preview ended the guide preview in turn.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(guide).getState());
+        MediaPlayer hypnosis = lastPlayer();
+        assertPlays(R.raw.wave_alpha, hypnosis);
 
         // Clicking position 0 opens the editor on the first program.
         listView.performItemClick(firstRow, 0, 0);
@@ -80,13 +86,34 @@
         View shown = listView.getAdapter().getView(0, null, listView);
         assertEquals("方案名称：午睡", ((TextView) shown.findViewById(R.id.item_program_name)).getText().toString());
         controller.pause().stop().destroy();
-        // Destroying the list ends the guide preview still playing.
+        // Destroying the list ends the hypnosis preview still playing, and the guide preview it
+        // replaced stays ended.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(hypnosis).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(guide).getState());
     }
 
     private static int picture(View row, int id) {
         // Robolectric's shadow of the drawable tells which resource id it was made from.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void theListsPreviewsEndEachOtherInAnyOrder() {
+        seedPrograms();
+        ActivityController<ProgramListActivity> controller = Robolectric.buildActivity(ProgramListActivity.class).setup();
+        ListView listView = (ListView) controller.get().findViewById(android.R.id.list);
+        View firstRow = listView.getAdapter().getView(0, null, listView);
+        // Hypnosis first, then theme: the order of the buttons must not matter.
+        firstRow.findViewById(R.id.item_program_hypnosis_sounds).performClick();
+        MediaPlayer hypnosis = lastPlayer();
+        assertPlays(R.raw.wave_alpha, hypnosis);
+        firstRow.findViewById(R.id.item_program_bg_sounds).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(hypnosis).getState());
+        MediaPlayer theme = lastPlayer();
+        assertPlays(R.raw.theme_rain, theme);
+        controller.pause().stop().destroy();
+        // Leaving the list ends the theme preview too.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(theme).getState());
     }
 
     @Test
@@ -104,8 +131,40 @@
             // Buttons and sounds pair up by index: theme, guide, hypnosis.
             assertPlays(sounds[i], lastPlayer());
         }
-        // one at a time
+        // one at a time: theme and guide ended, hypnosis still playing until the editor is left,
+        // which theEditorsPreviewsEndEachOtherInAnyOrder follows
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertPlays(R.raw.wave_alpha, players.get(2));
+    }
+
+    @Test
+    public void theEditorsPreviewsEndEachOtherInAnyOrder() {
+        seedPrograms();
+        ProgramListActivity list = start(ProgramListActivity.class, new Intent(app, ProgramListActivity.class));
+        ((ListView) list.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        // Built with a controller so the editor can be taken through pause, stop and destroy.
+        ActivityController<ProgramEditActivity> controller = openedEditor(list);
+        int[] buttons = { R.id.edit_program_hypnosis_sounds, R.id.edit_program_bg_sounds, R.id.edit_program_guide_sounds };
+        int[] sounds = { R.raw.wave_alpha, R.raw.theme_rain, R.raw.guide_relax };
+        MediaPlayer previous = null;
+        for (int i = 0; i < buttons.length; i++) {
+            click(controller.get(), buttons[i]);
+            if (previous != null) {
+                // The new preview ended the one before it, whatever the order.
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = lastPlayer();
+            assertPlays(sounds[i], previous);
+        }
+        controller.pause().stop().destroy();
+        // Leaving the editor ends the guide preview still playing.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+    }
+
+    private static ActivityController<ProgramEditActivity> openedEditor(ProgramListActivity list) {
+        // The list's click only asks for the editor; this builds it from that request.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(ProgramEditActivity.class, opened).setup();
     }
 }
